The supported property types are listed separately in validatePropertyValue, getPropertyStringValue, getStringValue and getUnformattedNumberStringValue, and only a Javadoc reminder asks people to keep these lists in step. A type added for input alone compiles fine and is then shown as its raw toString text. Every value type that can be both entered and shown should be defined in a single place, where supporting only one direction is not possible. Nothing should change for callers: same results, null handling, exceptions and message keys, with plain Date still display-only and models still resolved from identifiers on input.

The knowledge about which types a property can have is spread over four methods. validatePropertyValue walks an if chain on the declared type, getPropertyStringValue and getStringValue each walk an instanceof chain on the value, and getUnformattedNumberStringValue walks a fourth one. They have to agree, yet nothing connects them except a Reminder paragraph in the Javadoc of the two validatePropertyValue methods, which asks the next person to modify the convertXxxToString methods as well.

That reminder is the weak point. If I teach validatePropertyValue about a new type and forget the display side, everything compiles. The value then reaches the last branch of getStringValue and comes out as value.toString(), with no locale applied. The opposite slip is louder: a type known only to the display chains is refused on input with UnkownPropertyType_Message. Neither mistake is caught before the code runs.

The two display chains are also plain copies. getPropertyStringValue fetches the value from the model, turns null into SVLNullConversion.STRING_NULL_VALUE and tests String, Boolean, Character, Date, Double, Integer, Long, SVLDate, SVLDateTime and SVLMoney. getStringValue does exactly the same to a value it is given, and its own comment says so. The first can simply hand its fetched value to the second, and one of the lists disappears without any new machinery.

For the rest I want one table, VALUE_CONVERTERS, whose entries each know a type, how to read it from text and how to show it as text. Reading and showing are both abstract on the small base class ValueConverter, so an entry that supplies only one of them does not compile. That turns the Reminder into something the compiler checks, which is the real gain over just tidying the chains.

I consider a map keyed by class and reject it. The present input checks use isAssignableFrom and the display checks use instanceof, so a property declared with a subtype or implementation of SVLMoney is accepted today. An exact lookup by class would lose that. Walking a short array and asking each entry whether it accepts the class keeps the existing meaning.

One question per entry is enough for both directions. Input passes the declared property type, and display passes value.getClass(). Asking whether SVLMoney.class is assignable from the value's class gives the same answer as value instanceof SVLMoney for any non-null value, and null is dealt with before the table is consulted.

Order needs care, because the first match wins. Boolean, Character, Double, Integer, Long and String are final classes and cannot overlap with one another or with the remaining types, so their position is free. SVLDate, SVLDateTime and SVLMoney could in principle overlap, and both existing chains test them in that same order. The table keeps it, so no value moves from one treatment to another.

Two types do not belong in the table, since they go only one way. ReadModel is read from an identifier string but has no display branch, so it stays as an explicit first check in validatePropertyValue. Date has a display branch but is not accepted on input, so it stays as an explicit check in getStringValue, ahead of the table just as it stands ahead of the SVL types now. Giving Date an input side would be a behaviour change nobody has asked for, and its short display style may well not match what the date validator expects.

getUnformattedNumberStringValue turns out to need no list at all. Every non-null branch ends in the value's own toString: the String branch returns the string itself, and the helpers for Boolean, Character and Double only call toString. Reducing it to the null check plus toString gives the same text. For a Double of 1234.5 the present lines go through convertDoubleToUnformattedString and return "1234.5"; the new lines return "1234.5" directly. A null still gives STRING_NULL_VALUE.

After that, convertDoubleToUnformattedString, convertBooleanToString and convertCharacterToString have no use left. They are private and one line each, so I remove them and let the Boolean and Character entries call toString themselves. The helpers that do locale work, such as convertDoubleToString and convertSVLMoneyToString, stay where they are and the entries call them, as they call the existing convertStringToXxx methods for input.

The String entry has a detail worth preserving. Today the text is compared by calling equals on it, so the NULL_VALUE marker becomes a real null, an empty string is returned unchanged, and a null text throws NullPointerException. I keep the call in that direction. Swapping it round would look safer, but it would quietly let a null through where an exception comes out now. The Boolean entry likewise goes on ignoring the lenient flag, since convertStringToBoolean does not take one.

To check the input side with a rejected type, I take a property declared as Float. The present chain runs past every branch and throws WebValidationException with UnkownPropertyType_Message and "java.lang.Float". The new code finds no ReadModel, no entry in the table accepts Float, and the same exception with the same argument follows. For a String property holding "abc" both versions return "abc", and for the marker both return null.

The public signatures do not move, which matters because tags and renderers call getPropertyStringValue and getStringValue, and StandardValidator goes through validatePropertyValue. Building the table when the class initialises is harmless: the entries hold nothing but their type, and the conversion methods run only when a value is actually converted, so no validator is looked up early. With no mutable state, the entries are safe to share between requests.

Tests should pin the equivalence rather than the structure. For each of the nine types in the table I would feed validatePropertyValue one valid text and compare getStringValue for a fixed locale with what it gives now. Beyond that, useful cases are null in all three display methods, a Date on both sides, an unsupported type on both sides, the null marker for a String property, and an SVLMoney implementation class as the declared type. The Javadoc reminders also have to be reworded, because pointing people at the convertXxxToString methods would no longer be the right advice.

@@ -35,6 +35,10 @@
  * The PropertyConversionUtils class provides utility methods to convert between
  * String and other data types (such as SVLDate, SVLMoney and Double.) String
  * formatting methods are also provided.
+ * <p>
+ * Each value type that is both read from text and shown as text is described
+ * once, in VALUE_CONVERTERS.
+ * </p>
  * 
  * 
  * 
@@ -56,14 +60,95 @@
 	/* Static Variables */
 
 	private static final Double ZERO_AMOUNT = new Double(0d);
+
+	/**
+	 * The value types that are both read from text and shown as text. The first entry that accepts
+	 * a type is used, so the order matters for types that could overlap.
+	 */
+	private static final ValueConverter[] VALUE_CONVERTERS = {
+		new ValueConverter(Boolean.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToBoolean(value);
+			}
+			String format(Object value, Locale locale) {
+				return value.toString();
+			}
+		},
+		new ValueConverter(Character.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToCharacter(value, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return value.toString();
+			}
+		},
+		new ValueConverter(Double.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToDouble(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertDoubleToString((Double) value, locale);
+			}
+		},
+		new ValueConverter(Integer.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToInteger(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertIntegerToString((Integer) value, locale);
+			}
+		},
+		new ValueConverter(Long.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToLong(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertLongToString((Long) value, locale);
+			}
+		},
+		new ValueConverter(String.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				// The NULL_VALUE marker string maps to a real null. Any other text, including an
+				// empty string, is returned unchanged. A null value throws NullPointerException.
+				return value.equals(NULL_VALUE) ? null : value;
+			}
+			String format(Object value, Locale locale) {
+				return (String) value;
+			}
+		},
+		new ValueConverter(SVLDate.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToSVLDate(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertSVLDateToString((SVLDate) value, locale);
+			}
+		},
+		new ValueConverter(SVLDateTime.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToSVLDateTime(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertSVLDateTimeToString((SVLDateTime) value, locale);
+			}
+		},
+		new ValueConverter(SVLMoney.class) {
+			Object parse(String value, Locale locale, boolean lenient) throws WebValidationException {
+				return convertStringToSVLMoney(value, locale, lenient);
+			}
+			String format(Object value, Locale locale) {
+				return convertSVLMoneyToString((SVLMoney) value, locale);
+			}
+		}
+	};
 	
 	/* Static Methods */	
 	/**
 	 * Validate a specified property value, based on the property type
 	 * 
 	 * <p>
-	 * <b>Reminder</b> : When adding new type, don't forget to modify also all
-	 * the "convertXxxToString" method.
+	 * <b>Reminder</b> : A new value type is added to VALUE_CONVERTERS, which
+	 * also defines how the type is shown.
 	 * </p>
 	 * 
 	 * @param value
@@ -103,43 +188,21 @@
 		// Check on type
 		final Class propertyType = propertyData.getPropertyType();
 
-		// The order of the checks matters. The first type that is assignable from the property
-		// type decides the converter. ReadModel is tested first, so a model type is never treated
-		// as any of the types below.
+		// ReadModel is tested first, so a model type is never treated as a value type. Models are
+		// only read, never shown as text, so they have no entry in VALUE_CONVERTERS.
 		if (ReadModel.class.isAssignableFrom(propertyType)) {
 			return convertStringToModel(value, lenient);
-		} else if (Boolean.class.isAssignableFrom(propertyType)) {
-			return convertStringToBoolean(value);
-		} else if (Character.class.isAssignableFrom(propertyType)) {
-			return convertStringToCharacter(value, lenient);
-		} else if (Double.class.isAssignableFrom(propertyType)) {
-			return convertStringToDouble(value, locale, lenient);
-		} else if (Integer.class.isAssignableFrom(propertyType)) {
-			return convertStringToInteger(value, locale, lenient);
-		} else if (Long.class.isAssignableFrom(propertyType)) {
-			return convertStringToLong(value, locale, lenient);
-		} else if (String.class.isAssignableFrom(propertyType)) {
-			String stringValue = value;
-
-			// The NULL_VALUE marker string maps to a real null. Any other text, including an empty
-			// string, is returned unchanged. A null value throws NullPointerException here.
-			if (stringValue.equals(NULL_VALUE)) {
-				stringValue = null;
-			}
-
-			return stringValue;
-		} else if (SVLDate.class.isAssignableFrom(propertyType)) {
-			return convertStringToSVLDate(value, locale, lenient);
-		} else if (SVLDateTime.class.isAssignableFrom(propertyType)) {
-			return convertStringToSVLDateTime(value, locale, lenient);
-		} else if (SVLMoney.class.isAssignableFrom(propertyType)) {
-			return convertStringToSVLMoney(value, locale, lenient);
-		} else {
-			// Property types outside this list are rejected, even when the value itself is well
-			// formed.
-			throw new WebValidationException("UnkownPropertyType_Message",
-					new String[] { propertyType.getName() });
-		}
+		}
+
+		for (int i = 0; i < VALUE_CONVERTERS.length; i++) {
+			if (VALUE_CONVERTERS[i].accepts(propertyType)) {
+				return VALUE_CONVERTERS[i].parse(value, locale, lenient);
+			}
+		}
+
+		// Any other property type is rejected, even when the value itself is well formed.
+		throw new WebValidationException("UnkownPropertyType_Message",
+				new String[] { propertyType.getName() });
 	}
 
 	/**
@@ -147,8 +210,8 @@
 	 * locale of the user.
 	 * 
 	 * <p>
-	 * <b>Reminder</b> : When adding new type, don't forget to modify also all
-	 * the "convertXxxToString" method.
+	 * <b>Reminder</b> : A new value type is added to VALUE_CONVERTERS, which
+	 * also defines how the type is shown.
 	 * </p>
 	 * 
 	 * @param value
@@ -186,36 +249,7 @@
 	 */
 	private static String getPropertyStringValue(String property, ReadModel model, Locale locale) {
 		
-		Object value = model.getPropertyValue(property);
-		
-		// A null property value becomes the framework's string null marker rather than null.
-		if (null == value) {
-			return SVLNullConversion.STRING_NULL_VALUE;
-		}
-
-		if (value instanceof String) {
-			return (String) value;
-		} else if (value instanceof Boolean) {
-			return convertBooleanToString((Boolean) value);
-		} else if (value instanceof Character) {
-			return convertCharacterToString((Character) value);
-		} else if (value instanceof Date) {
-			return convertDateToString((Date) value, locale);
-		} else if (value instanceof Double) {
-			return convertDoubleToString((Double) value, locale);
-		} else if (value instanceof Integer) {
-			return convertIntegerToString((Integer) value, locale);
-		} else if (value instanceof Long) {
-			return convertLongToString((Long) value, locale);
-		} else if (value instanceof SVLDate) {
-			return convertSVLDateToString((SVLDate) value, locale);
-		} else if (value instanceof SVLDateTime) {
-			return convertSVLDateTimeToString((SVLDateTime) value, locale);
-		} else if (value instanceof SVLMoney) {
-			return convertSVLMoneyToString((SVLMoney) value, locale);
-		}else {
-			return value.toString();
-		}
+		return getStringValue(model.getPropertyValue(property), locale);
 	}
 	
 	public static String getPropertyStringValue(String property, ReadModel model) {
@@ -230,38 +264,29 @@
 	 * @return							the string representation of the property
 	 */
 	public static String getStringValue(Object value, Locale locale) {
-		// Same dispatch and order as getPropertyStringValue, but applied to a value that has
-		// already been fetched.
+		// A null value becomes the framework's string null marker rather than null.
 		if (null == value) {
 			return SVLNullConversion.STRING_NULL_VALUE;
-		} else if (value instanceof String) {
-			return (String) value;
-		} else if (value instanceof Boolean) {
-			return convertBooleanToString((Boolean) value);
-		} else if (value instanceof Character) {
-			return convertCharacterToString((Character) value);
-		} else if (value instanceof Date) {
+		}
+
+		// A plain Date is only shown, never accepted by validatePropertyValue, so it has no entry
+		// in VALUE_CONVERTERS.
+		if (value instanceof Date) {
 			return convertDateToString((Date) value, locale);
-		} else if (value instanceof Double) {
-			return convertDoubleToString((Double) value, locale);
-		} else if (value instanceof Integer) {
-			return convertIntegerToString((Integer) value, locale);
-		} else if (value instanceof Long) {
-			return convertLongToString((Long) value, locale);
-		} else if (value instanceof SVLDate) {
-			return convertSVLDateToString((SVLDate) value, locale);
-		} else if (value instanceof SVLDateTime) {
-			return convertSVLDateTimeToString((SVLDateTime) value, locale);
-		} else if (value instanceof SVLMoney) {
-			return convertSVLMoneyToString((SVLMoney) value, locale);
-		}else {
-			return value.toString();
-		}
-	}
-	
-	/**
-	 * Returns the desired object's value as an unformatted String.  This will look up the type of the
-	 * value and convert it accordingly for presentation purposes.
+		}
+
+		for (int i = 0; i < VALUE_CONVERTERS.length; i++) {
+			if (VALUE_CONVERTERS[i].accepts(value.getClass())) {
+				return VALUE_CONVERTERS[i].format(value, locale);
+			}
+		}
+
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the desired object's value as an unformatted String.  No locale is applied; every
+	 * type gives its own toString text.
 	 * 
 	 * @param value				the object to fetch the string value from
 	 * @return					the unformatted string representation of the value
@@ -269,18 +294,6 @@
 	public static String getUnformattedNumberStringValue(Object value) {
 		if (null == value) {
 			return SVLNullConversion.STRING_NULL_VALUE;
-		} else if (value instanceof String) {
-			return (String) value;
-		} else if (value instanceof Boolean) {
-			return convertBooleanToString((Boolean) value);
-		} else if (value instanceof Character) {
-			return convertCharacterToString((Character) value);
-		} else if (value instanceof Double) {
-			return convertDoubleToUnformattedString((Double) value);
-		} else if (value instanceof Integer) {
-			return ((Integer) value).toString();
-		} else if (value instanceof Long) {
-			return ((Long) value).toString();
 		} else {
 			return value.toString();
 		}
@@ -325,18 +338,6 @@
 		return NumberFormat.getNumberInstance(locale).format(value.doubleValue());
 	}
 	
-	private static String convertDoubleToUnformattedString(Double value) {
-		return value.toString();
-	}
-
-	private static String convertBooleanToString(Boolean value) {
-		return value.toString();
-	}
-
-	private static String convertCharacterToString(Character value) {
-		return value.toString();
-	}
-
 	private static String convertSVLDateToString(SVLDate value, Locale locale) {
 		Date date = value.getDate();
 		// A medium date is used here, while plain Date values use the short style, so the two
@@ -874,6 +875,29 @@
             throw e.getNestedException();
         }
     }
+
+	/**
+	 * Reads one value type from text and shows it as text. Both directions are abstract, so a
+	 * type cannot be added with only one of them.
+	 */
+	private abstract static class ValueConverter {
+		private final Class valueType;
+
+		ValueConverter(final Class valueType) {
+			this.valueType = valueType;
+		}
+
+		/** Tells whether the given type is the value type or one of its subtypes. */
+		boolean accepts(final Class type) {
+			return valueType.isAssignableFrom(type);
+		}
+
+		/** Reads the text as a value of this type, or throws if the text is not valid. */
+		abstract Object parse(String value, Locale locale, boolean lenient) throws WebValidationException;
+
+		/** Shows a value of this type, which is never null, as text. */
+		abstract String format(Object value, Locale locale);
+	}
     
 	
 }
